The sex picker copies the user's stored sex straight into its selection. A stored value outside the eight offered codes, for example 9, checks no row, yet the OK button lets it through and hands the invalid code to the caller. With the same-sex restriction on, any value that is not a male code locks the male group, even an unset one. The dialog should treat an invalid stored sex as no choice, and lock a group only when the stored sex identifies one. The grouping of rows under the two headings should be driven by a single rule.

The dialog offers eight sex codes as radio rows. Even codes sit under the male heading and odd codes under the female heading. The field selection holds the checked code, with -1 meaning nothing is chosen. The OK handler stops only while selection is negative and otherwise passes selection to the caller. Near the end of the constructor, selection is set straight from upLayout.user.sex and setSelection() is called. setSelection() checks the row whose index equals selection, so any value from 8 upward simply checks no row.

This is where the weakness is. The comment before that assignment says an out-of-range stored sex leaves OK blocked until a tap. That holds only for negative values. Say the stored sex is 9. setSelection() checks nothing, the user sees an empty radio list and presses OK, and because 9 is not below zero the handler dismisses the dialog and calls runnable.run(9). The caller then receives a code the dialog never offered. The dialog cannot show that value, so it has no business confirming it.

The same-sex branch has a related problem. It decides the user's group with a chain of equality tests against 0, 2, 4 and 6. Anything that fails the chain counts as female, so the male rows are disabled and the male heading is dimmed. That includes -1, which is what an unset sex most likely looks like. A user with no stored sex, asked to pick one under the same-sex restriction, can then only pick a female option. That is an arbitrary guess. With nothing stored there is no "same sex" to hold the user to.

Both problems come from one missing idea. The file has no single notion of "which group does this code belong to, if any". The rule that even means male and odd means female appears three times in different forms. It is in the class comment. It is in the hand-written layout, which adds views.get(0), 2, 4 and 6 under male and 1, 3, 5 and 7 under female, each separated by a Line. It is in the onlySameSex block, which disables four hard-coded indices per branch and dims the matching heading. The two headings are also built by two copies of the same six lines. The literal 8 in the row loop is a fourth place where the option count lives.

I want one static helper, groupOf, that returns 0 for an even code in range, 1 for an odd code in range, and -1 for anything outside 0 to SEX_COUNT-1. I will add SEX_COUNT = 8 with GROUP_MALE = 0 and GROUP_FEMALE = 1, so the row loop, the layout and the locking all read the same bound. The group number doubles as the first code in that group, which makes the loops simple: start at the group number and step by two.

The layout then becomes two calls to an addGroup helper with a Blank between them. addGroup adds the heading and then walks the group's codes, putting a Line before every row except the first. For the male group that gives heading, 0, Line, 2, Line, 4, Line, 6. For the female group it gives heading, 1, Line, 3, Line, 5, Line, 7. This matches the present order exactly, so the screen looks the same. The headings come from a createHeading helper that applies the same text size, bold typeface, Skin.COLOR and bottom padding as the two copies do now. male and female stay final fields assigned in the constructor, because assigning them from a method's return value is still a single assignment. The helpers use the same context field the constructor already uses, which probably comes from UpDialog.

Locking becomes setGroupLocked(group, locked). It calls disable(locked) on each row of the group and sets the group's heading to Skin.COLOR_DARK or back to Skin.COLOR. RadioLine.disable already supports false, so an unlock restores the look the rows had. A headingOf helper maps a group number to the male or female view. The constructor calls setGroupLocked(1 - ownGroup, true) only when ownGroup is not negative.

I considered simply clamping in the OK handler, refusing selection >= 8 next to the selection < 0 check. That patches only one symptom. The dialog would still start with a selection it cannot display, and the same-sex branch would still misread an unset sex as female. Normalising the stored value once, at the point where it enters the dialog, fixes both. The OK check and setSelection can then rely on selection being either -1 or a valid index.

I also considered keeping the explicit layout and only fixing the checks. But the even/odd rule would then live in four places, and the next person changing the options would have to keep them in step by hand. Since the locking now needs the group of a code anyway, the layout and the headings can use the same rule at little extra cost. The rewrite keeps every external name: the constructor signature, the male and female fields, RadioLine and its disable and setCheck methods.

Under the new lines, a stored sex of 9 gives ownGroup -1, so selection becomes -1. No row is checked, and OK shows the title toast and keeps the dialog open until the user taps a row. A stored sex of 4 gives ownGroup 0, selection 4, row 4 checked. With onlySameSex, group 1 is locked, so rows 1, 3, 5 and 7 are disabled and the female heading is dimmed, exactly as today. A stored sex of 3 gives ownGroup 1 and locks the male group, also as today.

The behaviour changes in two cases. First, a stored sex of -1 with onlySameSex used to lock the male rows and now locks nothing, leaving all eight rows open. Second, a stored sex of 8 or more no longer passes through OK untouched. The only caller I know of, the login dialog, passes false for onlySameSex. For it only the second change matters, and there it prevents a bad code rather than altering a valid one.

The else branch, which replaces the dismiss and back actions with empty runnables, stays tied to onlySameSex being false. A restricted dialog with no stored sex still has both groups open but remains dismissible, because the restriction was asked for by the caller and the forced choice belongs to the unrestricted path. Its comment currently says the branch is reached only when both groups stay enabled. That is no longer precise, so I will reword it to refer to the caller not restricting the choice. The class comment and the comment on the stored-sex assignment need the same correction, because both describe the old treatment of out-of-range values.

Tests should pin down several cases. groupOf should return 0 for 0, 2, 4 and 6, 1 for 1, 3, 5 and 7, and -1 for -1 and 8. A dialog opened with a stored sex of 9 should start with selection -1 and block OK. With onlySameSex and a stored sex of 2, only the odd rows should be disabled and only the female heading dimmed. With onlySameSex and a stored sex of -1, no row should be disabled. The child order of the inner layout should still match the current sequence of headings, rows, Lines and the Blank.

@@ -2,10 +2,10 @@
  * Shows eight sex options as radio rows indexed 0–7, with even indices under a male heading and
  * odd ones under a female heading. A tap updates the shared selection field and redraws every
  * check mark. The OK button refuses to continue while selection is negative; otherwise it
- * dismisses and passes the index to the caller. The selection starts from the user's stored sex.
- * With onlySameSex, the other heading's four rows are disabled; without it, the dismiss and back
- * actions are replaced by empty runnables. Every dismissal starts a user sync whose outcome is
- * ignored.
+ * dismisses and passes the index to the caller. The selection starts from the user's stored sex
+ * when that is a valid code and is left empty otherwise. With onlySameSex and a valid stored sex,
+ * the other heading's four rows are disabled; without onlySameSex, the dismiss and back actions
+ * are replaced by empty runnables. Every dismissal starts a user sync whose outcome is ignored.
  */
 package torsalor.up.sns.user;
 
@@ -40,6 +40,17 @@
 public class SexSelector extends UpDialog {
 	
 	/**
+	 * Number of sex codes offered, 0 to SEX_COUNT-1. Even codes belong to the male group and odd
+	 * codes to the female group.
+	 */
+	static final int SEX_COUNT = 8;
+	/**
+	 * Group numbers as returned by groupOf. Each one is also the first sex code of its group.
+	 */
+	static final int GROUP_MALE = 0;
+	static final int GROUP_FEMALE = 1;
+	
+	/**
 	 * Index into views of the checked row; -1 means nothing is chosen. setSelection and the OK
 	 * check both read it.
 	 */
@@ -80,7 +91,7 @@
 			inner.setGravity(Gravity.CENTER_HORIZONTAL);
 			inner.setPadding(0, blank, 0, blank);
 			
-			for (int i=0; i<8; i++) {
+			for (int i=0; i<SEX_COUNT; i++) {
 				// Gives each iteration its own final boxed index for the click callback. Comparing
 				// it with the int selection unboxes it, so the test is numeric.
 				final Integer in = new Integer(i);
@@ -98,39 +109,14 @@
 		}
 		{
 			
-			male = new TextView(context);
-			male.setTextSize(16);
-			male.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			male.setTextColor(Skin.COLOR);
-			male.setPadding(0, 0, 0, Noza.scale(15));
-			male.setText(R.string.male);
-			
-			female = new TextView(context);
-			female.setTextSize(16);
-			female.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			female.setTextColor(Skin.COLOR);
-			female.setPadding(0, 0, 0, Noza.scale(15));
-			female.setText(R.string.female);
-			
-			inner.addView(male, params);
+			male = createHeading(R.string.male);
+			female = createHeading(R.string.female);
+			
 			// Rows are laid out as 0, 2, 4, 6 under the male heading and 1, 3, 5, 7 under the
 			// female heading, separated by thin lines, with a Blank between the two groups.
-			inner.addView(views.get(0), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(2), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(4), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(6), params);
+			addGroup(inner, male, GROUP_MALE, params);
 			inner.addView(new Blank(context, blank));
-			inner.addView(female, params);
-			inner.addView(views.get(1), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(3), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(5), params);
-			inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
-			inner.addView(views.get(7), params);
+			addGroup(inner, female, GROUP_FEMALE, params);
 		}
 		// The option column has a fixed scaled width of 320 and is centred by the content's
 		// horizontal gravity.
@@ -170,27 +156,17 @@
 			}
 		});
 		
-		// If the stored sex is outside 0–7, for example -1, no row is checked and OK stays blocked
-		// until a tap.
-		this.selection = upLayout.user.sex;
+		// A stored sex outside 0 to SEX_COUNT-1, for example -1 or 9, is treated as unset: no row
+		// is checked and OK stays blocked until a tap, so an invalid code never reaches the caller.
+		final int ownGroup = groupOf(upLayout.user.sex);
+		this.selection = ownGroup < 0 ? -1 : upLayout.user.sex;
 		setSelection();
 		if (onlySameSex) {
-			// Even sex codes are the male options, odd ones the female options
-			if (!(upLayout.user.sex==0 || upLayout.user.sex==2 || upLayout.user.sex==4 || upLayout.user.sex==6)) {
-				views.get(0).disable(true);
-				views.get(2).disable(true);
-				views.get(4).disable(true);
-				views.get(6).disable(true);
-				male.setTextColor(Skin.COLOR_DARK);
-			} else {
-				views.get(1).disable(true);
-				views.get(3).disable(true);
-				views.get(5).disable(true);
-				views.get(7).disable(true);
-				female.setTextColor(Skin.COLOR_DARK);
-			}
+			// Only the group of the stored sex stays open. With no valid stored sex there is no
+			// group to keep, so both groups stay open rather than guessing one.
+			if (ownGroup >= 0) setGroupLocked(1 - ownGroup, true);
 		} else {
-			// Only reached when both groups stay enabled.
+			// Only reached when the caller does not restrict the choice to the same sex.
 			setDismissRunnable(new Runnable(){public void run() {}});
 			frame.titleLayout.setBack(new Runnable(){public void run() {}});
 		}
@@ -200,6 +176,53 @@
 		// Walks every row so the old check is cleared along with the new one set. With selection
 		// -1, all rows show radio_off.
 		for(int j=0; j<views.size(); j++) views.get(j).setCheck(j==selection);
+	}
+	
+	/**
+	 * Returns GROUP_MALE for an even sex code, GROUP_FEMALE for an odd one, and -1 when the code
+	 * is outside 0 to SEX_COUNT-1.
+	 */
+	static int groupOf(int sex) {
+		if (sex < 0 || sex >= SEX_COUNT) return -1;
+		return sex % 2 == 0 ? GROUP_MALE : GROUP_FEMALE;
+	}
+	
+	/**
+	 * Builds a bold group heading in the normal text colour.
+	 */
+	private TextView createHeading(int text) {
+		TextView heading = new TextView(context);
+		heading.setTextSize(16);
+		heading.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		heading.setTextColor(Skin.COLOR);
+		heading.setPadding(0, 0, 0, Noza.scale(15));
+		heading.setText(text);
+		return heading;
+	}
+	
+	/**
+	 * Adds the heading and then every row of the group in code order, with a thin line between
+	 * neighbouring rows.
+	 */
+	private void addGroup(LinearLayout inner, TextView heading, int group, LinearLayout.LayoutParams params) {
+		inner.addView(heading, params);
+		for (int i = group; i < SEX_COUNT; i += 2) {
+			if (i != group) inner.addView(new Line(context, Skin.TITLE_BG_PRESSED));
+			inner.addView(views.get(i), params);
+		}
+	}
+	
+	private TextView headingOf(int group) {
+		return group == GROUP_MALE ? male : female;
+	}
+	
+	/**
+	 * Disables or re-enables every row of the group and dims or restores its heading. The
+	 * selection is left as it is.
+	 */
+	private void setGroupLocked(int group, boolean locked) {
+		for (int i = group; i < SEX_COUNT; i += 2) views.get(i).disable(locked);
+		headingOf(group).setTextColor(locked ? Skin.COLOR_DARK : Skin.COLOR);
 	}
 	
 	public static class RadioLine extends LinearLayout {
